When a bulk-copy flush fails, or a transfer stops with rows still buffered, those rows stay in the loader and go out with its next flush, possibly into another temp table. Each row should be handed to bulk copy at most once, and only within its own transfer.

When a wrapper is active, executeBatch builds a cursor over pendingRows, passes it to wrapper.readResult, sets the count and only then clears the buffer. If fetchRows or readResult throws, the clear is never reached. The buffer is a field, so the rows outlive the failure. The same happens when a transfer stops between flushes: rows already added wait for a flush that never comes. In transfer, the wrapper is fetched afresh from the session, but nothing there resets the buffer.

Suppose three rows are buffered and readResult throws. If two more rows are then added on the same loader, the next flush sends five rows and reports 5. With the change, the failed flush has already let go of the three, so the next one sends two and reports 2. In the other case, one row is buffered when the row source fails. Today that row leads the first flush of the next transfer; afterwards the next transfer starts with no buffer.

I take the rows out of the field before handing them over, rather than clearing in a finally block. The ownership is then plain, and the cursor and the count both use the same local list. Resetting only at the start of a transfer would protect the next transfer, but a failed flush could still be resent within the current one, so I want both. The reset belongs beside the wrapper assignment, because that is where the bulk mode for this transfer is decided. It is harmless when the wrapper is null. The field comment says the buffer is cleared after each flush, so its wording has to follow.

A successful flush still reports the number of rows it sent, and an empty or missing buffer still gives a fresh UpdateCounts. One thing to check is that the base class does not call executeBatch again to retry a failed batch, since a retry would now find nothing to send. A test should use a wrapper whose first readResult throws, then add different rows and assert that only those arrive and are counted. A second test should abort a transfer before its flush and run another on the same loader.

@@ -16,7 +16,7 @@
 {
     /**
      * Rows buffered between addBatchRow and executeBatch when a wrapper is active; created on
-     * first use and cleared after each flush.
+     * first use, and anew once a flush or the start of a transfer has let go of earlier rows.
      */
     private Vector<Vector> pendingRows;
 
@@ -98,6 +98,10 @@
                 // A non-null wrapper switches addBatchRow and executeBatch to buffered bulk copy
                 // for this transfer.
                 wrapper = session.getResultSetInfo(options.timeoutSeconds, options.maxRows);
+
+                // Rows still buffered here come from an earlier transfer that stopped before its
+                // last flush; they must not reach this temp table.
+                pendingRows = null;
 
                 if (wrapper != null)
                 {
@@ -248,17 +252,20 @@
         // An empty or missing buffer returns the fresh UpdateCounts as it was created.
         if (pendingRows != null && pendingRows.size() > 0)
         {
+            // The rows leave the buffer before they are sent, so a flush that fails cannot send
+            // them again with the next batch.
+            Vector<Vector> batchRows = pendingRows;
+            pendingRows = null;
+
             // Buffered rows are handed to the bulk copy instead of the prepared statement
             ResultRowCursor results = new ResultSetBuilder((DatabaseMetaDataImpl) session.dataConnection, null)
-                    .fetchRows(wrapper.getColumns(), pendingRows).getResultSet();
+                    .fetchRows(wrapper.getColumns(), batchRows).getResultSet();
 
             CursorResultSet source = new CursorResultSet(results, session.dataConnection);
             wrapper.readResult(source);
 
-            // The count reported is the number of rows flushed, taken before the buffer is
-            // cleared.
-            result.count = pendingRows.size();
-            pendingRows.clear();
+            // The count reported is the number of rows flushed.
+            result.count = batchRows.size();
         }
 
         return result;
